The arrow and sort-button helpers can only draw one way. The arrow is always a right-pointing triangle, and the sort button always shows a downward chevron. A list sorted in ascending order therefore looks the same as one sorted descending. Menus also have no matching arrow for "back" or for expanding up or down. Both helpers should be able to point in a chosen direction: the arrow left, right, up or down, and the sort chevron up or down. Every existing call must keep drawing exactly what it draws now.

Right now `drawArrow` sets the given colour and fills one triangle with corners at (x, y), (x + 1 + size/2, y + size/2 - 1) and (x, y + size). That is a triangle whose vertical base runs down the left edge from y to y + size, with the tip to the right. For size 10 the base goes from (x, y) to (x, y + 10) and the tip sits at (x + 6, y + 4). Nothing in the method or its arguments changes which way it faces. The submenu code draws its indicator with it, passing a position, a size and a colour. That works as long as a right-pointing marker is all anyone wants.

`drawSortButton` has the same limit. After the face and rounded outline it draws two doubled strokes. Their outer ends sit on the row y + size/3 + 1, and they meet on the row y + 2*size/3, so the chevron always points down. The `pressed` flag only swaps the face colours. The sort dialog calls it with `pressed` false and has no way to say which order is in effect. A sort control that cannot show ascending versus descending hides the one piece of state it exists to show.

Both problems have the same cause: the geometry is fixed in the drawing calls. Both fixes want the same kind of answer, a direction. So I want one small set of direction values for the class, used by both helpers, and not a separate boolean on each method. I'll add four public int constants: `ARROW_RIGHT`, `ARROW_LEFT`, `ARROW_UP` and `ARROW_DOWN`, with right as 0. They are plain ints because the rest of the class passes states as ints and booleans. On this platform a small int code is the usual way to do it, much like the status codes `drawStatusIcon` already takes.

Existing callers must compile and draw the same pixels. So the current five-argument `drawArrow` stays and delegates to a new six-argument version, passing `ARROW_RIGHT`. Likewise the six-argument `drawSortButton` stays and passes `ARROW_DOWN` to a seven-argument version. I thought about changing the signatures outright and updating the callers. That would widen the change beyond this class for no gain, since the current direction is the natural default in each case.

For the arrow, I'll factor the two quantities in the triangle into locals. `depth` is 1 + size/2, how far the tip stands from the base. `middle` is size/2 - 1, where the tip falls along the base. The right-pointing branch then fills (x, y), (x + depth, y + middle), (x, y + size), which is exactly the triangle drawn today. The other three directions are reflections within the same bounding box. Left puts the base at x + depth and the tip at (x, y + middle). Down swaps the axes, with the base along row y from x to x + size and the tip at (x + middle, y + depth). Up puts that base on row y + depth and the tip at (x + middle, y).

With size 10 at the origin: today's call and the new right-pointing call both give (0, 0), (6, 4), (0, 10). Left gives (6, 0), (0, 4), (6, 10). Up gives (0, 6), (4, 0), (10, 6). Down gives (0, 0), (4, 6), (10, 0). The tip keeps the existing quirk of sitting one pixel short of the middle of the base. On a right or left arrow that is one pixel above centre, and on up or down arrows it is one pixel left of centre. I'm keeping that on purpose, so every direction lines up the same way the current arrow does and the right-pointing output stays unchanged.

I also have to decide what an unexpected direction value does. `drawStatusIcon` draws nothing for unknown codes, but an arrow that silently disappears is worse than one that points the default way. Any value other than left, up or down therefore takes the final branch and draws the right-pointing triangle. That also means a caller passing 0 gets today's behaviour, which is why `ARROW_RIGHT` is 0.

For the sort button, only the chevron changes. I'll compute the two rows once: `outerY` where the arms start and `apexY` where they meet. By default outerY is y + size/3 + 1 and apexY is y + 2*size/3, which reproduces the current downward chevron. When the direction is `ARROW_UP` the two rows swap. The four `drawLine` calls keep their x coordinates and use these two rows. The first pair goes from the outer row to the apex, and the second pair goes from the apex back out to the outer row, just as the existing lines do.

Take the dialog's call with x = 0, y = 0, w = 100 and size 20. The rows are 7 and 13. Today, and with `ARROW_DOWN`, the strokes run (84, 7) to (89, 13), (85, 7) to (90, 13), (89, 13) to (94, 7) and (88, 13) to (93, 7). With `ARROW_UP` the same x values pair with the rows swapped, so (84, 13) to (89, 7) and so on, and the chevron points up inside the same square.

Left and right make no sense for a sort chevron. So anything other than `ARROW_UP` keeps the downward chevron, which again means the default behaviour is what falls out of a bad value. The face fill and the outline stay as they are. The direction does not interact with `pressed`, so all four combinations of pressed and direction are valid.

One edge case is a very small size. With size 3, both size/3 + 1 and 2*size/3 equal 2, so the two rows coincide and the chevron is a flat stroke whichever way it points. That is the same degenerate result the current code gives, and a button that small is not usable anyway. For the arrow, size 0 or 1 collapses the triangle to a point or a sliver in every direction, just as it does now.

Two comments become false or incomplete and need rewriting. The one on `drawArrow` describes only the right-pointing case with its size-10 example, so it should explain depth and middle and state where the tip lands for each direction. The one above the chevron says it is "downward", so it should say the rows swap when the direction is up. I'll also give the new constants a short doc comment saying they apply to both helpers and that right and down are the defaults.

A test should pin down a few things. The five-argument `drawArrow` and the six-argument `drawSortButton` must produce exactly the same fills and lines as before, for a handful of sizes including odd ones such as 9 and 11, where the integer halves matter. Each arrow direction should put its tip on the expected pixel for size 10. An out-of-range direction value should draw the right-pointing arrow and the downward chevron. Up and down sort chevrons should be vertical mirror images within the same rows.

@@ -15,6 +15,18 @@
  * Draws various graphics.
  */
 public final class DrawUtil {
+
+	/**
+	 * Directions for drawArrow and drawSortButton. Right is the default for arrows and down the
+	 * default for the sort chevron; drawSortButton only distinguishes up from everything else.
+	 */
+	public static final int ARROW_RIGHT = 0;
+
+	public static final int ARROW_LEFT = 1;
+
+	public static final int ARROW_UP = 2;
+
+	public static final int ARROW_DOWN = 3;
 
 	/**
 	 * Scales (iw, ih) to fit inside (w, h) with a whole-number percentage, rounds each side down
@@ -331,10 +343,31 @@
 
 	public static final void drawArrow(Graphics g, int x, int y, int size,
 			int color) {
+		drawArrow(g, x, y, size, color, ARROW_RIGHT);
+	}
+
+	public static final void drawArrow(Graphics g, int x, int y, int size,
+			int color, int direction) {
 		g.setColor(color);
-		// Right-pointing triangle with its vertical edge from y to y+size; size 10 puts the tip at
-		// (x+6, y+4).
-		g.fillTriangle(x, y, x + 1 + size / 2, y + size / 2 - 1, x, y + size);
+		// The base is size long and the tip stands depth = 1+size/2 pixels away from it, placed
+		// middle = size/2-1 along the base, one pixel short of its centre. For size 10: right has
+		// the base from (x, y) to (x, y+10) and the tip at (x+6, y+4); left has the base at x+6 and
+		// the tip at (x, y+4); down has the base from (x, y) to (x+10, y) and the tip at (x+4, y+6);
+		// up has the base on row y+6 and the tip at (x+4, y). Unknown directions point right.
+		int depth = 1 + size / 2;
+		int middle = size / 2 - 1;
+		if (direction == ARROW_LEFT) {
+			g.fillTriangle(x + depth, y, x, y + middle, x + depth, y + size);
+		}
+		else if (direction == ARROW_UP) {
+			g.fillTriangle(x, y + depth, x + middle, y, x + size, y + depth);
+		}
+		else if (direction == ARROW_DOWN) {
+			g.fillTriangle(x, y, x + middle, y + depth, x + size, y);
+		}
+		else {
+			g.fillTriangle(x, y, x + depth, y + middle, x, y + size);
+		}
 	}
 
 	public static final void fillBand(Graphics g, int w, int h, int y,
@@ -432,6 +465,11 @@
 
 	public static void drawSortButton(Graphics g, int x, int y,
 			int w, int size, boolean pressed) {
+		drawSortButton(g, x, y, w, size, pressed, ARROW_DOWN);
+	}
+
+	public static void drawSortButton(Graphics g, int x, int y,
+			int w, int size, boolean pressed, int direction) {
 		if (pressed) {
 			// The face is inset 3 pixels into a square aligned to the right end of w; pressed only
 			// changes the colours.
@@ -446,15 +484,23 @@
 		g.drawRoundRect(x + w + 2 - size, y + 2, size - 5,
 				size - 5, size / 4, size / 4);
 		g.setColor(5071237);
-		// Two doubled lines form a downward chevron between a third and two thirds of size.
-		g.drawLine(x + w + 4 - size, y + size / 3 + 1, x + w
-				- 1 - size / 2, y + 2 * size / 3);
-		g.drawLine(x + w + 5 - size, y + size / 3 + 1, x + w
-				- size / 2, y + 2 * size / 3);
-		g.drawLine(x + w - 1 - size / 2, y + 2 * size / 3, x
-				+ w - 6, y + size / 3 + 1);
-		g.drawLine(x + w - 2 - size / 2, y + 2 * size / 3, x
-				+ w - 7, y + size / 3 + 1);
+		// Two doubled lines form a chevron between a third and two thirds of size. The arms start
+		// on the upper row and meet on the lower one, pointing down, unless direction is ARROW_UP,
+		// which swaps the two rows so the chevron points up.
+		int outerY = y + size / 3 + 1;
+		int apexY = y + 2 * size / 3;
+		if (direction == ARROW_UP) {
+			outerY = y + 2 * size / 3;
+			apexY = y + size / 3 + 1;
+		}
+		g.drawLine(x + w + 4 - size, outerY, x + w
+				- 1 - size / 2, apexY);
+		g.drawLine(x + w + 5 - size, outerY, x + w
+				- size / 2, apexY);
+		g.drawLine(x + w - 1 - size / 2, apexY, x
+				+ w - 6, outerY);
+		g.drawLine(x + w - 2 - size / 2, apexY, x
+				+ w - 7, outerY);
 	}
 
 	public static void fillRoundBox(Graphics g, int left, int top, int right,
